Page reads and writes do not respect the page's data area. A single-byte read at or past the end of the data returns a byte from the next page's header. A bulk read past the end passes a negative length down to the block input. A write longer than the data area silently overwrites the following page. Out-of-range positions should read as end of data, and oversized writes should be refused.

Each page holds a 12-byte header followed by `size - HEADER_SIZE` bytes of data. Both `readData` methods seek to `size*pageInBlock + HEADER_SIZE + pos` without checking `pos`. With a page size of 256 and `pos` of 244, the single-byte read seeks to `256*pageInBlock + 256`. That is the first header byte of the next page, and its value comes back as if it were record data. A negative `pos` reads from this page's own header in the same way. The bulk read clamps `len` to `remainder`. When `pos` is past the data area, `remainder` is negative: `pos` 250 gives -6, and `in.read(buf, offset, -6)` is then called. That probably throws an IndexOutOfBoundsException from deep inside the block input, and the message says nothing about the page.

`write` has the mirror problem. It writes the three header ints and then `len` bytes with no check that they fit. A call with `len` 300 on a 256-byte page writes 56 bytes past the end of the data area, over the next page's header. The page chain would then be corrupt on the next read. A negative `len` passes the `len != 0` test and reaches `out.write`, where it probably fails. By then the three fields have already been overwritten with the new header values.

For reads, I use the end-of-stream convention: an out-of-range position returns -1 from both methods. The store already adds `Math.max(0, ...)` around the bulk read result, so -1 fits how it is consumed. A `remainder` of exactly 0 also becomes -1 instead of a zero-length read. Under that wrapper both count as no bytes. A non-positive `len` with a valid `pos` returns 0 without touching the input. I also move the bounds checks ahead of `getInput` and `seek`, so a rejected call does no I/O at all.

For writes, returning quietly would hide data loss, so I throw IllegalArgumentException. The message gives the length and the allowed range. The check runs before the fields are assigned, so a refused write leaves the in-memory header unchanged. `clear()` passes `len` 0 with a null buffer, which is still allowed. The store sizes its chunks as `getPageSize() - Page.HEADER_SIZE`, so its normal writes should sit exactly at the limit and still pass.

Tests should cover these cases for a 256-byte page:
- `readData(243)` still reads a byte.
- `readData(244)` and `readData(-1)` return -1.
- The bulk read at `pos` 200 with `len` 100 still returns at most 44 bytes.
- The bulk read at `pos` 244 or 250 returns -1.
- `write` with `len` 244 succeeds, while 245 and -1 throw and leave `getPageOfRecord` unchanged.

@@ -46,6 +46,14 @@
   
   public synchronized void write(int recPage, int recPages, int nextPage, byte[] b, int offset, int len) throws IOException
   {
+    // The data must fit in this page's data area; anything longer would run into the header of
+    // the following page.
+    int capacity = size - HEADER_SIZE;
+    if (len < 0 || len > capacity)
+    {
+      throw new IllegalArgumentException("data length "+len+" outside 0.."+capacity);
+    }
+    
     this.recPage = recPage;
     this.recPages = recPages;
     this.nextPage = nextPage;
@@ -72,6 +80,13 @@
   
   public synchronized int readData(int pos) throws IOException
   {
+    // Positions outside this page's data area read as the end of the data, rather than as a
+    // byte of this page's header or of the following page's header.
+    if (pos < 0 || pos >= size - HEADER_SIZE)
+    {
+      return -1;
+    }
+    
     Block.Input in = block.getInput();
     in.seek((size*pageInBlock) + HEADER_SIZE + pos);
     
@@ -80,17 +95,28 @@
   
   public synchronized int readData(int pos, byte[] buf, int offset, int len) throws IOException
   {
-    Block.Input in = block.getInput();
-    in.seek((size*pageInBlock) + HEADER_SIZE + pos);
-
     // Clamps the read to this page's data area; for example, with size 256 and pos 200, at most
-    // 256 - 12 - 200 = 44 bytes are read whatever len asks for.
+    // 256 - 12 - 200 = 44 bytes are read whatever len asks for. A pos outside the data area
+    // reads as the end of the data.
     int remainder = size - HEADER_SIZE - pos;
+    
+    if (pos < 0 || remainder <= 0)
+    {
+      return -1;
+    }
+    
+    if (len <= 0)
+    {
+      return 0;
+    }
     
     if (remainder < len)
     {
       len = remainder;
     }
+    
+    Block.Input in = block.getInput();
+    in.seek((size*pageInBlock) + HEADER_SIZE + pos);
     
     return in.read(buf, offset, len);
   }
